Joining a group voice talk room currently depends entirely on the voice talk app answering the "is it running" query. If no answer comes, the user's join request silently goes nowhere. We want a join to go ahead after a short wait of about three seconds, treating a silent app as one that is not running. Each join request should lead to at most one outcome, so an answer that arrives late, twice, or when no join is waiting must be ignored. Joins still waiting when the helper's receiver is unregistered should be dropped.

Today joinGroupVoiceTalk does two things: it stores the room in mRoomId and calls checkAppRun, which sends a broadcast asking the voice talk app whether it is running. Everything that matters to the user happens later, in the receiver, when the answer arrives. A positive answer opens the restart dialog; a negative one sends the start intent carrying the room. Between the question and the answer the helper holds no record that a join is under way.

That is the cause of the gap. A broadcast gives the sender no guarantee that anybody replies. If the app does not answer, neither branch in the receiver runs, no start intent goes out, no dialog appears, and the user who picked a room sees nothing at all. CentralActionManager simply hands the room over through joinGroupVoiceTalk(roomId), and that method returns nothing, so the caller gets no failure to react to either. The helper itself is the right place to notice the silence.

The missing record has a second effect. The receiver acts on every answer it gets, whether or not somebody here asked. With mRoomId still null, a stray negative answer sends a start intent with a null BSSID, which is not a join at all. And if a join is requested twice in quick succession and both questions are answered, the receiver acts twice, with two start intents or two stacked dialogs for the same latest room.

So I want two small pieces of state: a flag saying a join is waiting for its answer, and a timer that fires if the answer does not come. When the timer fires, the helper behaves as if the answer had been negative and sends the start intent with isrestart false. An app that is not running is the most likely reason for silence, and starting it is exactly what the negative branch already does. The intent also sets FLAG_INCLUDE_STOPPED_PACKAGES, so it can reach a stopped package.

I consider two alternatives. Telling the user that the join failed would need a new text resource and would still leave them without a room, although the helper has all it needs to try. Dropping the question and always sending the start intent would be simpler, but it would lose the restart dialog, which exists so that a running session is not replaced without consent. The timeout keeps that question whenever the app does answer.

The wait is 3000 milliseconds. Shorter risks overtaking an app that is running but busy, longer leaves the user staring at an unchanged screen. The slowest answers probably come when the system has to launch the app's process just to deliver the question, and in that case the honest answer is that it was not running, which is what the fallback assumes. The remaining risk is a running app that takes longer than three seconds: it then receives a start intent with isrestart false and no dialog. How the app handles that still has to be checked on a device, but it seems a fair price for not losing the join.

A late answer needs care. Suppose the fallback has fired and the app is starting up; an answer saying it is running could then arrive and open a dialog offering to restart the session the user has just joined. That is why the flag is cleared before the fallback sends anything, and why the receiver returns early when no join is waiting. The same check takes care of duplicate and unrequested answers. The started broadcast has its own branch and is not affected by the flag.

Take a join for room "02:11:22:33:44:55" with no answer. Under the present lines mRoomId holds that value, the question goes out, and nothing further happens. Under the new lines a start intent goes out after 3000 milliseconds with isrestart false and that BSSID. If instead a negative answer comes after 200 milliseconds, the same intent goes out at that moment, as it does now, and the timer is cancelled so that no second one follows.

Take two joins, room "A" and then room "B" one second later, with both questions answered negatively after that. At present both answers send a start intent for "B", because mRoomId is read when the answer arrives. With the new behaviour the second join restarts the wait, the first answer sends one start intent for "B", and the second answer is ignored. The latest choice still wins, and it is acted on once.

Timing inside the helper matters too. The timer runs on a Handler bound to the main looper, so constructing the helper does not require the calling thread to have a looper of its own. Registered without a handler, the receiver probably runs on the main thread as well, so the two do not interleave. joinGroupVoiceTalk might be called from elsewhere, so the flag is volatile, and both flag and timer are set before the question is sent; an answer can then never beat them. Unregistering the receiver cancels a waiting join, since a start intent fired after teardown would surprise the user.

The start intent would now be needed in three places: the negative answer, the timeout and the confirmed restart dialog. The first two are identical and the third differs only in isrestart and in the wording of one log line. I gather them into one private method taking the restart value and the name to log under. The extras, the flag and the existing log texts for the two present cases stay as they are, and the dialog still reads mRoomId at the moment of the click.

A test should pin down the outcomes with a context that records broadcasts and a main looper whose clock can be advanced: silence gives exactly one start intent with isrestart false and the requested room; a negative answer gives one intent and none after the timeout; a positive answer gives the dialog and no fallback; an answer with no waiting join gives nothing; and unregistering during the wait gives nothing either. Two quick joins should yield a single action for the second room.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.samsung.android.sconnect.R;
 import com.samsung.android.sconnect.SconnectManager;
@@ -24,8 +26,23 @@
     private final static String KEY_IS_RESTART = "isrestart";
     private final static String KEY_BSSID = "BSSID";
 
+    /** Time to wait for the isrunning response before joining anyway (ms) */
+    private final static long JOIN_RESPONSE_TIMEOUT = 3000;
+
     private Context mContext = null;
     private PreDiscoveryHelper mPreDiscoveryHelper = null;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean mIsJoinPending = false;
+    private final Runnable mJoinTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsJoinPending) {
+                mIsJoinPending = false;
+                sendJoinIntent("mJoinTimeoutRunnable", false);
+            }
+        }
+    };
 
     private static String mP2pMac = null;
     private static String mRoomId = null;
@@ -56,6 +73,7 @@
     }
 
     public void unregisterBroadcastReceiver() {
+        cancelPendingJoin();
         mContext.unregisterReceiver(mReceiver);
     }
 
@@ -84,24 +102,16 @@
                 DLog.d(TAG, "mReceiver", " - extra  : [isrunning, " + isRunning + "]");
                 DLog.d(TAG, "mReceiver", "===================================================================");
 
+                if (!mIsJoinPending) {
+                    DLog.d(TAG, "mReceiver", "No join is waiting for this response, ignore it");
+                    return;
+                }
+                cancelPendingJoin();
+
                 if (isRunning) {
                     showRestartDialog();
                 } else {
-                    Intent startIntent = new Intent(GROUPVOICE_TALK_ACTION_START);
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean(KEY_IS_RESTART, false);
-                    bundle.putString(KEY_BSSID, mRoomId);
-                    startIntent.putExtras(bundle);
-                    startIntent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-
-                    DLog.d(TAG, "mReceiver", "===================================================================");
-                    DLog.d(TAG, "mReceiver", " Send intent to GroupVoiceTalk [ Join room ] ");
-                    DLog.d(TAG, "mReceiver", " - action : com.sec.android.app.groupvoicetalk.sconnect.start");
-                    DLog.d(TAG, "mReceiver", " - extra  : [isrestart, false]");
-                    DLog.d(TAG, "mReceiver", " - extra  : [BSSID, " + mRoomId + "]");
-                    DLog.d(TAG, "mReceiver", "===================================================================");
-
-                    mContext.sendBroadcast(startIntent);
+                    sendJoinIntent("mReceiver", false);
                 }
             }
         }
@@ -132,7 +142,10 @@
     public void joinGroupVoiceTalk(String roomId) {
         DLog.d(TAG, "joinGroupVoiceTalk", "roodId : " + roomId);
 
+        cancelPendingJoin();
         mRoomId = roomId;
+        mIsJoinPending = true;
+        mHandler.postDelayed(mJoinTimeoutRunnable, JOIN_RESPONSE_TIMEOUT);
         checkAppRun();
     }
 
@@ -176,6 +189,30 @@
         mContext.sendBroadcast(intent);
     }
 
+    private void cancelPendingJoin() {
+        mIsJoinPending = false;
+        mHandler.removeCallbacks(mJoinTimeoutRunnable);
+    }
+
+    private void sendJoinIntent(String method, boolean isRestart) {
+        Intent startIntent = new Intent(GROUPVOICE_TALK_ACTION_START);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_IS_RESTART, isRestart);
+        bundle.putString(KEY_BSSID, mRoomId);
+        startIntent.putExtras(bundle);
+        startIntent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+
+        DLog.d(TAG, method, "===================================================================");
+        DLog.d(TAG, method, " Send intent to GroupVoiceTalk [ "
+                + (isRestart ? "Restart and join new room" : "Join room") + " ] ");
+        DLog.d(TAG, method, " - action : com.sec.android.app.groupvoicetalk.sconnect.start");
+        DLog.d(TAG, method, " - extra  : [isrestart, " + isRestart + "]");
+        DLog.d(TAG, method, " - extra  : [BSSID, " + mRoomId + "]");
+        DLog.d(TAG, method, "===================================================================");
+
+        mContext.sendBroadcast(startIntent);
+    }
+
     private void showRestartDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(R.string.join_new_session)
@@ -183,21 +220,7 @@
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent startIntent = new Intent(GROUPVOICE_TALK_ACTION_START);
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean(KEY_IS_RESTART, true);
-                        bundle.putString(KEY_BSSID, mRoomId);
-                        startIntent.putExtras(bundle);
-                        startIntent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-
-                        DLog.d(TAG, "showRestartDialog", "===================================================================");
-                        DLog.d(TAG, "showRestartDialog", " Send intent to GroupVoiceTalk [ Restart and join new room ] ");
-                        DLog.d(TAG, "showRestartDialog", " - action : com.sec.android.app.groupvoicetalk.sconnect.start");
-                        DLog.d(TAG, "showRestartDialog", " - extra  : [isrestart, true]");
-                        DLog.d(TAG, "showRestartDialog", " - extra  : [BSSID, " + mRoomId + "]");
-                        DLog.d(TAG, "showRestartDialog", "===================================================================");
-
-                        mContext.sendBroadcast(startIntent);
+                        sendJoinIntent("showRestartDialog", true);
                     }
                 })
                 .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
